There is no simple way to ask a name mapping search criteria whether it restricts anything beyond the organization id. Code that builds criteria from optional inputs cannot easily spot when every filter was left out and the search would return all mappings of the organization. The criteria itself should answer whether any filter is set, counting a filter as set whenever it is not null.

The class carries nine optional filters next to the organization id held by the parent: four id lists, the two Boolean flags `source` and `relatedObjectDeleted`, the included and excluded `TrackedObjectType` lists, and `objectNames`. The comment on the Boolean fields says they are wrappers so they can stay null, and the lists work the same way. Null is the convention for "not set". Nothing on the class turns that convention into an answer, though. A caller that wants to guard against an open-ended search has to null-check all nine getters itself. Every such caller then holds its own copy of that list, and each copy silently goes stale when a filter field is added here.

So I want one method on the criteria, next to the fields it inspects, that tells whether any filter is set. I am calling it `hasFilters()` on purpose rather than `isUnfiltered()` or similar. A no-argument method starting with `is` or `get` looks like a bean property to serializers such as Jackson. That would quietly add a property to the JSON shape of a DTO that is probably sent or logged somewhere. A `has` prefix is not picked up as a property, and Lombok's `@Data`, equals and hashCode only look at fields, so they stay as they are. For the body I use `Stream.of(...)` over the nine fields with `anyMatch(Objects::nonNull)`. That keeps the field list in one readable call that is easy to extend, and needs only the `java.util.Objects` and `java.util.stream.Stream` imports.

The main edge case is the empty list. An empty `objectNames` list is not null, so it counts as a filter. I think that is the right reading: whether the query layer treats an empty list as "match nothing" or ignores it still has to be checked, and calling it "unfiltered" here could hide a real caller mistake. The javadoc spells this out. A Boolean flag set to false is also a filter, because false on `source` narrows the result as much as true does. `excludedObjectTypes` counts too, since it narrows the result. The organization id is deliberately left out, because the parent always requires it.

Examples: today, `builder("org1").build()` offers no direct way to tell that it is unrestricted. After the change, `hasFilters()` on it returns false. `builder("org1").source(false).build()` gives true, and so does `builder("org1").objectNames(List.of()).build()`. Construction, the builder and existing getters behave exactly as now, since no field, constructor or builder method changes. I also add one sentence to the header comment so the class description mentions the new query.

A test should pin these cases down: a bare criteria gives false, each single filter set on its own gives true, and an empty list or a false flag gives true. Looping over every filter field protects the method from going stale when a field is added later.

@@ -3,12 +3,15 @@
  * organization id kept by the parent criteria class. Lombok generates the accessors, and an
  * equals/hashCode that also compares the parent's fields. Instances are made with the one-argument
  * constructor and setters, or with the builder reached through builder(organizationId).
+ * hasFilters() tells whether any filter beyond the organization id is set.
  */
 package com.garravan.irt.common.dto.criteria;
 
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Data;
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Tells whether any filter beyond the organization id is set. A filter counts as set when its
+     * value is not null, so an empty list or a Boolean flag set to false still counts as a filter.
+     * Lets callers notice a search that would return every mapping of the organization.
+     */
+    public boolean hasFilters() {
+        return Stream.of(correlationIds, globalCorrelationIds, landscapeItemIds, trackedObjectGroupIds,
+                         source, relatedObjectDeleted, objectTypes, excludedObjectTypes, objectNames)
+            .anyMatch(Objects::nonNull);
+    }
+
+    /**
      * Public entry point that wraps hiddenBuilder, so every caller starts with the organization id
      * already set, e.g. builder(orgId).objectNames(names).build().
      */
